The two /platform handlers in GsRequestController repeat the same steps almost line for line: log the incoming request, stamp the header's in-time, validate, stop early on failure, log that validation passed, run the business service, and log the reply. Because of the copying, the sync endpoint's closing log line is mislabelled as "gsServiceAsync" and records the validation acknowledgement instead of the response it actually returns.

The shared steps should live in one place, so the two endpoints differ only in which business service they call. Each endpoint's closing log should carry its own name and the result it really returns. Nothing a client receives should change.

Both handlers open the same way. They log "received Request" with the handler's name and stamp the header's in-time when a header exists. They call checkSimpleMsg and return the result at once when its code is not SUCCESS. The success path then goes through a private method, dealMessageAsync or dealMessageSync. Each of these logs the same "GsRestInterface: 请求验证通过" line before calling its service. Each handler ends with a "返回请求响应" log line. Apart from the service call and the value returned, the two bodies match, and so do the two deal methods.

The copying has already gone wrong once. In gsServiceSync the closing line still says "gsServiceAsync: 返回请求响应". It also serialises result, which there is the acknowledgement built by checkSimpleMsg: the request's own header and a null body. The handler then returns ResultUtil.success(simpleResponseMsg), a different object. Someone reading the logs for a sync call sees a line that names the wrong endpoint and shows a payload the client never got. Both faults come from the duplication, so they belong in the same cleanup.

I want one method for the shared entry step and one for the exit step, each taking the endpoint's name as a label. The entry method logs the received request under that label, applies the null-header guard and initInTime, and runs checkSimpleMsg. If the check passes, it logs the "请求验证通过" line and returns the Result. The exit method logs the result it is given under the label and returns that same object, so a handler can end with one return statement. A small isSuccess predicate replaces the two copies of the SUCCESS code comparison. It keeps the same operands and only turns != into ==, so its meaning is exactly the negation of the current test.

Moving the "验证通过" log into the entry step leaves dealMessageAsync and dealMessageSync as bare one-line calls to the services. I will inline the service calls in the handlers and drop the two private methods. They are private, so nothing outside the class can depend on them. The log order does not change. Today nothing runs between checkSimpleMsg returning SUCCESS and the "验证通过" log except the early-return test, which does not fire on success. After the change that log still follows the check directly, and the service call still comes after it.

For the labels I will add two private constants holding "gsServiceAsync" and "gsServiceSync". Both the entry and the exit log use them, so the handler's name is written once per endpoint, not repeated in each log string. I considered building the @PostMapping paths from the same constants. I will leave the mapping literals as they are, because the route is part of the external contract and the task is only about the handler bodies.

I could have merged the two handlers into one generic method that takes a function for the business step. The return shapes differ, though. The async endpoint returns the validation result unchanged, while the sync one wraps the service's SimpleResponseMsg in ResultUtil.success. A functional parameter would hide that difference without saving much. With entry and exit helpers, each handler keeps its own visible service call and return value and shrinks to a few lines.

The log text stays the same. The entry line becomes "{}: received Request => {}" with the label as the first argument, which gives the same "gsServiceAsync: received Request => ..." text as today. The exit template keeps the existing "返回请求响应  =>{} " spacing. The "GsRestInterface: 请求验证通过 request:{} " line is moved unchanged, since it never carried the endpoint's name. The comment about the null-header guard moves with the guard, and it stays true, because checkSimpleMsg still rejects a missing header right after. The comment above the SUCCESS check in the async handler also stays true: a failing result is returned before any service runs.

Take an async request whose header has a blank traceId. Today it logs the received line under "gsServiceAsync", stamps the in-time, gets BAD_REQUEST from checkSimpleMsg and returns that. After the change, the same request produces the same received line and the same stamp, and the same BAD_REQUEST is returned. No "验证通过" or "返回请求响应" line appears, just as today.

Now take a valid sync request. Today the closing log reads "gsServiceAsync: 返回请求响应  =>" followed by the acknowledgement JSON, whose body is null. The client receives ResultUtil.success of the service's response. After the change the line reads "gsServiceSync: 返回请求响应  =>" followed by the JSON of that same success result, and the client receives the same value as before. The exit helper returns the object it logged, and I call ResultUtil.success only once, so the logged object and the returned object are the same instance.

One new risk is that the sync reply is now passed to JSON.toJSONString before it is returned. The acknowledgement was already serialised the same way, and SimpleResponseMsg is probably a plain bean like the request types, so fastjson should handle it. This is worth checking if the sync service ever returns something unusual. A valid async request is unaffected: its closing log still serialises the acknowledgement under "gsServiceAsync" and returns that object.

The unused HttpServletRequest parameters and the public signatures stay as they are, because Spring binds to them. A controller test should pin down several things. Each endpoint returns BAD_REQUEST for a missing header or body and for a blank requestId, serviceCode or traceId, and UNAUTHORIZED when isContainAppKey refuses the appKey. Neither service is invoked in those cases. The async endpoint returns the acknowledgement carrying the request header, and the sync endpoint returns the service's response wrapped as success. The header's in-time is stamped in both paths.

@@ -38,6 +38,10 @@
 @Api(value = "cmp3开放平台服务请求接口")
 public class GsRequestController {
 
+    private static final String ASYNC_ENDPOINT = "gsServiceAsync";
+
+    private static final String SYNC_ENDPOINT = "gsServiceSync";
+
     @Autowired
     private AsyncBusinessService asyncBusinessService;
 
@@ -50,42 +54,53 @@
     @ApiOperation(value = "GenSI异步业务接口", notes = "配合客户端使用的正式接口。")
     @PostMapping(value = "/gsServiceAsync")
     public Result gsServiceAsync(SimpleRequestMsg requestMsg, HttpServletRequest request) {
+        Result result = acceptRequest(ASYNC_ENDPOINT, requestMsg);
+        // Any code other than SUCCESS is returned unchanged, so no business service is reached for
+        // a bad or unauthorized request.
+        if (!isSuccess(result)) {
+            return result;
+        }
 
-        log.info("gsServiceAsync: received Request => {}", JSON.toJSONString(requestMsg));
+        asyncBusinessService.doBusiness(requestMsg);
+        return respond(ASYNC_ENDPOINT, result);
+    }
+
+    @ApiOperation(value = "GenSI同步业务接口", notes = "配合客户端使用的正式接口。")
+    @PostMapping(value = "/gsServiceSync")
+    public Result gsServiceSync(SimpleRequestMsg requestMsg, HttpServletRequest request) {
+        Result result = acceptRequest(SYNC_ENDPOINT, requestMsg);
+        if (!isSuccess(result)) {
+            return result;
+        }
+
+        SimpleResponseMsg simpleResponseMsg = syncBusinessService.doBusiness(requestMsg);
+        return respond(SYNC_ENDPOINT, ResultUtil.success(simpleResponseMsg));
+    }
+
+    // Shared entry step of both endpoints: log the request under the endpoint's name, stamp the
+    // header's in-time and validate; a request that passes is logged once more before returning.
+    private Result acceptRequest(String endpoint, SimpleRequestMsg requestMsg) {
+        log.info("{}: received Request => {}", endpoint, JSON.toJSONString(requestMsg));
         // Only initInTime needs this guard; a missing header is still rejected by checkSimpleMsg
         // just below.
         if (null != requestMsg.getRequestMsgHeader()) {
             requestMsg.getRequestMsgHeader().initInTime();
         }
         Result result = checkSimpleMsg(requestMsg);
-        // Any code other than SUCCESS is returned unchanged, so no business service is reached for
-        // a bad or unauthorized request.
-        if (ResultCodeEnum.SUCCESS.getCode() != result.getCode()) {
-            return result;
+        if (isSuccess(result)) {
+            log.info("GsRestInterface: 请求验证通过 request:{} ", JSON.toJSONString(requestMsg));
         }
-
-        dealMessageAsync(requestMsg);
-
-        log.info("gsServiceAsync: 返回请求响应  =>{} ", JSON.toJSONString(result));
         return result;
     }
 
-    @ApiOperation(value = "GenSI同步业务接口", notes = "配合客户端使用的正式接口。")
-    @PostMapping(value = "/gsServiceSync")
-    public Result gsServiceSync(SimpleRequestMsg requestMsg, HttpServletRequest request) {
-        log.info("gsServiceSync: received Request => {}", JSON.toJSONString(requestMsg));
-        if (null != requestMsg.getRequestMsgHeader()) {
-            requestMsg.getRequestMsgHeader().initInTime();
-        }
-        Result result = checkSimpleMsg(requestMsg);
-        if (ResultCodeEnum.SUCCESS.getCode() != result.getCode()) {
-            return result;
-        }
+    private boolean isSuccess(Result result) {
+        return ResultCodeEnum.SUCCESS.getCode() == result.getCode();
+    }
 
-        SimpleResponseMsg simpleResponseMsg = dealMessageSync(requestMsg);
-
-        log.info("gsServiceAsync: 返回请求响应  =>{} ", JSON.toJSONString(result));
-        return ResultUtil.success(simpleResponseMsg);
+    // Shared exit step: log the result actually returned, under the endpoint's own name.
+    private Result respond(String endpoint, Result response) {
+        log.info("{}: 返回请求响应  =>{} ", endpoint, JSON.toJSONString(response));
+        return response;
     }
 
     /**
@@ -114,14 +129,4 @@
         response.setResponseMsgBody(null);
         return ResultUtil.success(response);
     }
-
-    private void dealMessageAsync(SimpleRequestMsg requestMsg) {
-        log.info("GsRestInterface: 请求验证通过 request:{} ", JSON.toJSONString(requestMsg));
-        asyncBusinessService.doBusiness(requestMsg);
-    }
-
-    private SimpleResponseMsg dealMessageSync(SimpleRequestMsg requestMsg) {
-        log.info("GsRestInterface: 请求验证通过 request:{} ", JSON.toJSONString(requestMsg));
-        return syncBusinessService.doBusiness(requestMsg);
-    }
 }
